Every instance of this container tags its node with the same fixed "Container" string and always builds its Box measure policy with the flag set to true. On a screen with several such containers, tests and semantics lookups cannot tell them apart. A caller also cannot stop the container from applying that policy flag to its content.

Callers should be able to choose the tag and that flag when they create the container. Existing callers must keep exactly today's behaviour: the "Container" tag and the flag set to true.

Today, g builds its modifier chain from `Intrinsics.H(ModifierCompanion.e, "Container")`, so the tag is a string literal fixed inside the composition body. The measure policy comes from `Box.c(ComposeConstants.f, true)`, which is also a literal. The constructor takes only holder, palette, style and model. No instance can differ from another in these two respects, however it is built.

The tag is the part that hurts most. A test that looks nodes up by tag finds every container built from this class under the same name, so it cannot pick out one of them. The boolean passed to Box.c is probably the switch that decides whether the container's minimum constraints are handed on to the content. With it fixed to true, a caller who wants the content measured at its own natural size has no way to ask for that. Both are per-instance settings that belong with the other constructor arguments, so I want to turn them into final fields.

One alternative is to let the caller pass a ready-made Modifier instead of a tag. That would pull the modifier chain's order into the public surface. The background draw block and `DrawBehind.i` depend on receiving the tagged modifier, so I would rather keep the chain built inside g and only let the tag string vary. A mutable setter is another alternative, but it does not fit the final-field style of this class. It would also let the tag change between recompositions without any of the change tracking the composer does. A second constructor keeps everything final and explicit.

To stay compatible, I keep the existing four-argument constructor with its parameter names as they are. It delegates to the new six-argument one with the default tag and true. I put the default tag in a public static final string, so that callers and tests can refer to the same value instead of retyping the literal. The two new fields are public final, like the existing ones. The old constructor's body moves into the new one, so holder still gets its value from the parameter named schedule, exactly as it does now.

Inside g, only two expressions change. The tag literal becomes the tag field, and the literal true passed to Box.c becomes the new flag field. Everything after that keeps its order: the property reference to holder's value, `ChangedFlagsAndNodes.y(palette)`, the draw block, node creation, the setters and the call to model with change bits 0. The skipping branch that calls Q is untouched.

Take two examples. With the old constructor, an instance now calls `Intrinsics.H(ModifierCompanion.e, "Container")` and `Box.c(ComposeConstants.f, true)`. Under the new lines it makes the same two calls, because the delegation supplies "Container" and true. With the new constructor given "Header" and false, today's code cannot express that at all. The new lines call `Intrinsics.H(ModifierCompanion.e, "Header")` and `Box.c(ComposeConstants.f, false)`, so that node can be found by its own tag.

On edge cases: I add no validation of the tag. Whatever string the caller passes goes straight to Intrinsics.H, just as the literal does now. The fields are read only inside the composing branch of g, so a skipped composition still emits nothing and reads neither field. The header comment describes the tag as "Container" and says nothing about the flag, so I rewrite it to describe the configurable tag with its default and the flag with its default. Nothing else in the file becomes false.

A test should pin down three things. First, a container built with the four-argument constructor still carries the tag "Container" and lays out as before. Second, two containers built with different tags can each be found on their own by their tag. Third, passing false for the flag changes how the content is measured against the container's minimum size. That last check confirms my reading of the Box.c argument, which I have inferred from the code rather than confirmed.

@@ -1,8 +1,9 @@
 /*
- * Emits one container layout node tagged "Container" whose background is drawn from the current
- * value of holder. The node uses a Box measure policy, and the model content lambda composes
- * inside it. Compose calls g with a composer and change bits. When those bits allow skipping, g
- * calls Q and emits nothing.
+ * Emits one container layout node tagged with tag (by default "Container") whose background is
+ * drawn from the current value of holder. The node uses a Box measure policy built with
+ * propagateMinConstraints (by default true), and the model content lambda composes inside it.
+ * Compose calls g with a composer and change bits. When those bits allow skipping, g calls Q and
+ * emits nothing.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
     public final ContainerArgument palette;
     public final BackgroundShape style;
     public final ComposableLambdaImpl model;
+    // Tag attached to the emitted node, so several containers on one screen can be told apart.
+    public final String tag;
+    // Passed to the Box measure policy together with ComposeConstants.f.
+    public final boolean propagateMinConstraints;
 
+    public static final String DEFAULT_TAG = "Container";
+
+    // Keeps the previous behaviour: the "Container" tag and a policy built with true.
     public ContainerComposable(MutableStateBase schedule, ContainerArgument palette, BackgroundShape style, ComposableLambdaImpl model) {
+        this(schedule, palette, style, model, DEFAULT_TAG, true);
+    }
+
+    public ContainerComposable(MutableStateBase schedule, ContainerArgument palette, BackgroundShape style, ComposableLambdaImpl model, String tag, boolean propagateMinConstraints) {
         this.holder = schedule;
         this.palette = palette;
         this.style = style;
         this.model = model;
+        this.tag = tag;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -26,14 +40,16 @@
         // not 2 decide through N whether to compose or skip.
         int curMillis = ((Number) changed).intValue();
         if (composerCompat.N(curMillis & 1, (curMillis & 3) != 2)) {
-            Modifier tagged = Intrinsics.H(ModifierCompanion.e, "Container");
+            // The node carries this instance's own tag rather than one shared by every container.
+            Modifier tagged = Intrinsics.H(ModifierCompanion.e, tag);
             // The draw block reads holder's value through this property reference, so it sees the
             // current state value when it draws.
             MutablePropertyReference0 valueReference = new MutablePropertyReference0(holder, MutableStateBase.class, "value", "getValue()Ljava/lang/Object;", 0);
             ChangedFlagsAndNodes.y(palette);
             BackgroundDefault nodeDefault = ComposeConstants.q;
             Modifier styled = DrawBehind.i(tagged, new BackgroundDrawBlock(valueReference, style, nodeDefault, (byte) 10));
-            BoxMeasurePolicy measurePolicy = Box.c(ComposeConstants.f, true);
+            // The policy flag comes from the instance; the four-argument constructor sets it to true.
+            BoxMeasurePolicy measurePolicy = Box.c(ComposeConstants.f, propagateMinConstraints);
             int closestPackageMap = ClickableModifiers.z(composerCompat);
             PersistentCompositionLocalMap locals = composerCompat.l();
             Modifier materialized = PainterModifier.K(composerCompat, styled);
